The wait-for-supply-point form always opens empty. When a job already has a saved medium-voltage post, feeders, low-voltage post and comment, reopening the form to correct one of them shows the first entry of each list and a blank comment. The user has to pick the whole chain again, and saving without noticing overwrites the earlier answer. The same loss happens when the form is re-created, for example after a rotation, because the lower lists are refilled from scratch.

The form should show an earlier answer again, with each level of the chain preselected, whenever one exists. Callers that pass nothing must see today's empty form.

Today onCreate reads only JobId and AreaId from the launching intent. LoadBaseInfo fills spnMPPost, and the SpinnerListener fills each lower spinner whenever its parent selection changes. Nothing ever calls setSelection, so every spinner lands on whatever the freshly set adapter selects by default, and txtComment starts empty. The form's only output is the ContentValues it returns under the "WaitDCInfo" extra. Nothing reads that shape back in, so an answer that was saved once cannot be edited. It can only be entered again from nothing.

The cascade is what makes this more than a cosmetic gap. Each level's list depends on the id selected one level up, through the "IN (0,'id')" filters in the listener. So a lower spinner cannot be preselected until its parent has been set and its own adapter rebuilt. Selecting spnMPFeeder right after onCreate would do nothing useful, because its list does not exist yet. It is only built once the spnMPPost callback fires.

The input format is easy to choose. The form already returns a ContentValues with MPPostId, MPFeederId, LPPostId, LPFeederId and Comments, so the natural input is that same object under the same "WaitDCInfo" key on the launching intent. The caller can hand back exactly what it received, with no new protocol. The launch in ErjaRequestActivity builds its intent without such an extra. For it, getParcelableExtra returns null and the form behaves exactly as today.

To drive the chain, I keep one pending id per level in fields (mPendingMPPostId and the three lower ones). Each starts at -1 and is filled from the incoming values. LoadBaseInfo then selects the pending MPPost id right after spnMPPost is filled. In each listener branch, right after the child spinner is filled, the child's pending id is selected. That selection in turn fires the child's own listener, which fills and preselects the next level. After one attempt the pending id goes back to -1. If it stayed set, a later change of post by the user would refill the feeder list and snap it back to the old feeder, which would be wrong. One attempt per level is exactly what is wanted.

Selecting by id needs a small helper. It walks the spinner's adapter and calls setSelection on the position whose getItemId equals the wanted id. The form already trusts getSelectedItemId to return the row id, in both IsSaveOk and SaveInfo, so matching against getItemId is consistent with how ids are read today. I match the id exactly and add no range guard. If the saved list had a placeholder row and that is what was saved, reselecting it is faithful. An id of Long.MIN_VALUE, which getSelectedItemId gives when nothing is selected, matches no row. When no row matches, for example because a post was removed from the area's data since the answer was saved, the helper leaves the default selection in place. The form then degrades to today's behaviour for that level and below.

A stale parent has consequences further down the chain. If MPPost 12 no longer exists, spnMPPost keeps its first entry and the feeder list is built for that post. The pending feeder id is tried once against that list. It matches only if it happens to be a shared row with parent 0, which is valid under any post. Otherwise the feeder keeps its default. Either way the user never sees a feeder that does not belong to the selected post.

The approach relies on spnMPPost's first selection callback carrying the preselected position. setSelection is called right after the adapter is set and before the first layout, so the spinner probably reports only that final position. If it ever reported position 0 first, the feeder pending id would be spent against the wrong list. A test on a device should confirm that a four-level chain comes back whole.

Re-creation is the second way the form loses an answer. The EditText keeps its text on its own. The lower spinners, though, get their adapters only after the cascade runs again, so their previous positions are probably lost even if the platform tries to restore them. I reuse the same path here. onSaveInstanceState stores the current answer under "WaitDCInfo" in the bundle, and onCreate prefers the bundle over the intent when both exist, so a rotation keeps what the user just picked rather than what the caller passed. This needs the answer to be built in two places, so the ContentValues construction moves out of SaveInfo into a private method that SaveInfo and onSaveInstanceState both call. The keys, the values and the comment about unfilled spinners move unchanged. SaveInfo still validates first, then puts the same values under the same extra with RESULT_OK.

I considered reading the earlier answer from the database by mJobId instead of from the intent. I decided against it. The form only reads reference tables through mProducer and Tbl_Area and has no knowledge of where a job's answer is stored. The caller is the one that owns that answer and already receives it in this exact shape.

Reading the incoming values needs care. ContentValues.getAsLong returns null for a missing or unconvertible key, so a small helper maps null to -1, meaning nothing pending. A partial answer, say only MPPostId, then preselects just the top level. The comment is set only when Comments is present. Reading happens inside a try that reports through DialogBox.ShowError, as the other loaders in this class do.

Take an example. The caller passes MPPostId 12, MPFeederId 40, LPPostId 7, LPFeederId 3 and Comments "waiting for crew". Today the form opens on the first post of Tbl_MPPost, with feeders and lower levels cascaded from it and an empty comment. Pressing save returns that first post's chain, and the caller would store it over 12/40/7/3. With the new behaviour, post 12 is selected and the feeder list is built with "MPPostId IN (0,'12')". Feeder 40 is selected, then LP post 7 under it, then LP feeder 3, and the comment shows "waiting for crew". Saving unchanged returns the same five values.

A second example is a launch without the extra, which is what ErjaRequestActivity does today. All pending ids stay -1, no row has id -1 in practice, and the form opens exactly as before.

A test should cover four cases: a full round trip where the returned values equal the passed ones, a missing post leaving the default selection and not restoring a stale feeder, a user changing the post after prefill without the old feeder coming back, and a launch without the extra that matches current output. The header comment and the listener comment also have to describe the prefill.

@@ -2,7 +2,9 @@
  * Dialog-style form that asks for the supply point of a job: medium-voltage post, then its feeder,
  * low-voltage post and low-voltage feeder, chained so each choice reloads the next list. onCreate
  * reads JobId and AreaId from the launching intent, sets up the area's data source, attaches the
- * selection listeners and then fills the first spinner. SaveInfo checks that a post is picked,
+ * selection listeners and then fills the first spinner. An earlier answer, passed by the caller
+ * under the same "WaitDCInfo" key the form returns or kept across a re-creation of the form, is
+ * preselected level by level as the cascade fills each list. SaveInfo checks that a post is picked,
  * packs the four selected ids and the comment into a ContentValues, and returns it to the caller
  * as the "WaitDCInfo" extra with RESULT_OK.
  */
@@ -38,6 +40,14 @@
      */
     long mJobId = -1;
     long mAreaId = -1;
+    /**
+     * Ids from an earlier answer, waiting to be selected once their spinner is filled. Each goes
+     * back to -1 after its spinner has been filled once, so later choices are not overridden.
+     */
+    long mPendingMPPostId = -1;
+    long mPendingMPFeederId = -1;
+    long mPendingLPPostId = -1;
+    long mPendingLPFeederId = -1;
 
 
     @Override
@@ -61,6 +71,17 @@
         mJobId = lIntent.getLongExtra("JobId",-1);
         mAreaId = lIntent.getLongExtra("AreaId",-1);
 
+        // A re-created form shows what the user had picked; otherwise the caller's earlier
+        // answer, if any, is shown instead of an empty form.
+        ContentValues lPrevious = null;
+        if(savedInstanceState != null){
+            lPrevious = savedInstanceState.getParcelable("WaitDCInfo");
+        }
+        if(lPrevious == null){
+            lPrevious = lIntent.getParcelableExtra("WaitDCInfo");
+        }
+        LoadPrevious(lPrevious);
+
         mProducer = new CdbWDC(mAreaId);
 
         // Listeners go on before the first spinner is filled, so its selection can cascade into
@@ -72,6 +93,50 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept in the same shape the form returns, so a re-created form reselects it through
+        // the same path as an answer passed in by the caller.
+        outState.putParcelable("WaitDCInfo",CollectInfo());
+    }
+    private void LoadPrevious(ContentValues aInfo){
+        if(aInfo == null){
+            return;
+        }
+        try{
+            mPendingMPPostId = GetId(aInfo,"MPPostId");
+            mPendingMPFeederId = GetId(aInfo,"MPFeederId");
+            mPendingLPPostId = GetId(aInfo,"LPPostId");
+            mPendingLPFeederId = GetId(aInfo,"LPFeederId");
+            String lComments = aInfo.getAsString("Comments");
+            if(lComments != null){
+                txtComment.setText(lComments);
+            }
+        }catch (Exception ex){
+            DialogBox.ShowError(mContext,ex.getMessage(),getString(R.string.word_error));
+        }
+    }
+    private long GetId(ContentValues aInfo, String aKey){
+        Long lId = aInfo.getAsLong(aKey);
+        return lId == null ? -1 : lId;
+    }
+    /**
+     * Selects the row whose id is aId. When the list has no such row, for example because it was
+     * removed since the answer was saved, the current selection is left as it is.
+     */
+    private boolean SelectById(Spinner aSpinner, long aId){
+        if(aSpinner.getAdapter() == null){
+            return false;
+        }
+        for(int i = 0; i < aSpinner.getAdapter().getCount(); i++){
+            if(aSpinner.getAdapter().getItemId(i) == aId){
+                aSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
     private void CreateListeners(){
         try{
@@ -92,6 +157,8 @@
             lblArea.setText(DatabaseHelper.GetString(lCr,"Area"));
             lCr = mProducer.GetTable("Tbl_MPPost");
             DatabaseHelper.setSpinnerItems(spnMPPost,lCr, "MPPostName",mContext);
+            SelectById(spnMPPost,mPendingMPPostId);
+            mPendingMPPostId = -1;
         }catch (Exception ex){
             DialogBox.ShowError(mContext,ex.getMessage(),getString(R.string.word_error));
         }
@@ -118,25 +185,29 @@
         }
         return lIsOK;
     }
+    private ContentValues CollectInfo(){
+        ContentValues lCV = new ContentValues();
+        // Lower spinners that were never filled still give whatever getSelectedItemId returns
+        // for no selection, and that value is saved.
+        long lMPPostId = spnMPPost.getSelectedItemId();
+        lCV.put("MPPostId",lMPPostId);
+        long lMPFeederId = spnMPFeeder.getSelectedItemId();
+        lCV.put("MPFeederId",lMPFeederId);
+        long lLPPostId = spnLPPost.getSelectedItemId();
+        lCV.put("LPPostId",lLPPostId);
+        long lLPFeederId = spnLPFeeder.getSelectedItemId();
+        lCV.put("LPFeederId",lLPFeederId);
+        String lComments = txtComment.getText().toString().trim();
+        lCV.put("Comments",lComments);
+        return lCV;
+    }
     public void SaveInfo(View view){
         boolean lIsSaveOK = IsSaveOk();
         if(!lIsSaveOK){
             return;
         }
         try{
-            ContentValues lCV = new ContentValues();
-            // Lower spinners that were never filled still give whatever getSelectedItemId returns
-            // for no selection, and that value is saved.
-            long lMPPostId = spnMPPost.getSelectedItemId();
-            lCV.put("MPPostId",lMPPostId);
-            long lMPFeederId = spnMPFeeder.getSelectedItemId();
-            lCV.put("MPFeederId",lMPFeederId);
-            long lLPPostId = spnLPPost.getSelectedItemId();
-            lCV.put("LPPostId",lLPPostId);
-            long lLPFeederId = spnLPFeeder.getSelectedItemId();
-            lCV.put("LPFeederId",lLPFeederId);
-            String lComments = txtComment.getText().toString().trim();
-            lCV.put("Comments",lComments);
+            ContentValues lCV = CollectInfo();
 
             Intent lIntent = new Intent();
             lIntent.putExtra("WaitDCInfo",lCV);
@@ -155,17 +226,24 @@
             switch (parent.getId()){
                 case R.id.spnMPPost:
                     // Each level lists the children of the selected id plus rows whose parent
-                    // column is 0, so shared entries show under every parent.
+                    // column is 0, so shared entries show under every parent. A pending id from an
+                    // earlier answer is tried once on the refilled list and then dropped.
                     lCr = mProducer.GetTable("Tbl_MPFeeder","MPPostId IN (0,'" + id + "')");
                     DatabaseHelper.setSpinnerItems(spnMPFeeder,lCr, "MPFeederName",mContext);
+                    SelectById(spnMPFeeder,mPendingMPFeederId);
+                    mPendingMPFeederId = -1;
                     break;
                 case R.id.spnMPFeeder:
                     lCr = mProducer.GetTable("Tbl_LPPost","MPFeederId IN (0,'" + id + "')");
                     DatabaseHelper.setSpinnerItems(spnLPPost,lCr, "LPPostName",mContext);
+                    SelectById(spnLPPost,mPendingLPPostId);
+                    mPendingLPPostId = -1;
                     break;
                 case R.id.spnLPPost:
                     lCr = mProducer.GetTable("Tbl_LPFeeder","LPPostId IN (0,'" + id + "')");
                     DatabaseHelper.setSpinnerItems(spnLPFeeder,lCr, "LPFeederName",mContext);
+                    SelectById(spnLPFeeder,mPendingLPFeederId);
+                    mPendingLPFeederId = -1;
                     break;
             }
         }
